The product image viewer always opens on the first picture, and closing it tells the calling screen nothing, so a shopper loses their place both ways. Its toolbar shows only the product name, and the dots are hard to count on products with many images.

Callers should be able to open the viewer on a chosen image and learn which one was showing when it closed, using a zero-based integer extra named "image_position" in both directions. With several images, the title should show the current number and the total before the name. Callers that pass no position should still start on the first image.

The viewer fills a pager from productImageList, attaches the dot indicator and stops there. Nothing in that part selects a page, so the pager sits at its default, index 0, whatever the shopper was looking at before. The title is set once in initToolbar from product.getName() and never touched again. The only sign of progress through the images is therefore the row of dots, which is fine for three pictures and poor for twelve.

The cause is simply that the position never leaves the pager. The pager is a local variable in prepareViewTheme, so no other method can ask it where it is, and no page listener is registered there on the activity's behalf. I need the position in three places: on the way in, in the title while swiping, and on the way out. That makes it one feature, and I want all three to read from the same source so they cannot disagree.

For the way in I use an int extra on the launching intent, next to the product that already travels that way. An index is the natural unit because the image list is built in order, one URL per product image, so index 3 in the product's images is page 3 in the pager. Passing an image identifier instead would mean a search through the images and a rule for the case where nothing matches, and the cover image fallback would need a rule of its own. The index avoids all that.

For the way out I use the ordinary activity result, with the same key carrying the same kind of number. One public constant, EXTRA_IMAGE_POSITION, serves both directions, so a caller can take the value it receives and hand it straight back next time. I set the result whenever the page changes rather than when the close icon is pressed. The close icon is not the only way out; the system back button finishes the activity too, and both should report the same thing.

The starting value needs a bounds check. A caller may hold a stale index, or a negative one from a failed lookup, so getStartPosition accepts the extra only when it is at least 0 and below imageCount, and otherwise returns 0. I prefer falling back to the first image over moving to the nearest end: if the number does not fit this product, it says nothing useful about which picture was meant, and the first one is what every caller gets now.

The order of calls in prepareViewTheme matters. I attach the indicator to the pager first and select the opening page afterwards, so the dots have a chance to hear about that page. CirclePageIndicator probably follows the pager through its own page listener, and it is worth checking on a device that the right dot is lit when the viewer opens in the middle. I pass false for smooth scrolling, because sliding past earlier pictures at launch would only distract.

The activity's own listener goes on after the opening page is chosen. I use addOnPageChangeListener with SimpleOnPageChangeListener, since I care only about onPageSelected. The older single-listener setter would be a mistake: the indicator may well occupy that slot, and replacing it would freeze the dots. Because this listener misses the opening selection, I report that position explicitly with reportPosition, and initToolbar draws the first title from viewPager.getCurrentItem().

That last step means initToolbar now relies on viewPager and imageCount having been filled. The header comment already describes the toolbar setup as the final step, so the order is right today, but the dependency is new. I write it into the header so that nobody swaps the two calls later and meets a null pager.

For the counter I put the numbers into the existing toolbar_title text. The action bar's subtitle is the obvious alternative, but the title is a separate TextView that shares the toolbar, and I cannot be sure a subtitle would get any room beside it. The counter goes in front of the name, because a long product name is likely to be cut off at its end and the numbers should survive that. The format is numeric and uses the default locale, so it needs no new translated text.

Take a product called Canvas bag with five images, launched with position 3. At present the extra is ignored, the pager shows index 0, the title reads "Canvas bag", and closing returns no position. With the change the pager opens on index 3 and the title reads "4/5  Canvas bag". A swipe to the next picture turns that into "5/5  Canvas bag", and closing returns RESULT_OK with 4 under the key. If the same product is launched with position 7, the check fails, the viewer opens on index 0 and the title reads "1/5  Canvas bag".

The small cases should look as they do now. A product with no images of its own gets a single cover image URL, so imageCount is 1, the indicator is still hidden and the title is the plain name, since "1/1" would be noise. It does report position 0, which refers to the viewer's page and not to an entry in the product's image list, so the comment on the constant says so. With no product the list is empty, the title is an empty string, and reportPosition returns early, leaving the default cancelled result. A product without a name gets an empty name after the counter, where formatting it directly would print the word null.

Rotation deserves a thought, because the launching intent survives recreation and would ask for the original start page again. ViewPager saves its current item along with the view hierarchy and restores it after creation, so the page the shopper had reached wins over the extra. If that differs from the start page, the listener fires and corrects both the title and the result. I therefore keep no saved state of my own, but this is a case to try by hand.

ProductDetailActivity builds a plain intent for this screen, and that keeps working: with no position extra the default is 0 and the viewer opens as before. What it does notice is the counter in the title when there are several images. If it happens to launch the viewer for a result, it also starts receiving RESULT_OK where it used to get a cancelled result, so its result handling should be checked. Having it actually pass and use the position is a separate step.

A test should launch the activity with a five-image product and pin down the opening page, the title and the result for positions 0, 3, 4, 5 and -1, the last two landing on the first image. It should also move the pager and confirm that the title and the returned number follow, and that leaving by back and by the close icon gives the same answer. A product with only a cover image should show its bare name, and a launch without a product should end as cancelled. Those cases cover each branch in the three small helpers.

@@ -5,6 +5,10 @@
  * sets up the toolbar in initToolbar. prepareViewTheme must run after both reads because it uses
  * product and imageConfig. Each image URL joins the configuration's prefix, an image identifier
  * and the large suffix.
+ *
+ * The caller may choose the opening image with EXTRA_IMAGE_POSITION, and gets the position of the
+ * image last shown back under the same key in the activity result. initToolbar must run after
+ * prepareViewTheme because the title shows the pager's position and the number of images.
  */
 package com.velrivel.android.consumer;
 
@@ -41,8 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductImagesActivity extends BaseActivity implements ViewTheme {
+
+	/**
+	 * Zero-based int position of an image in the viewer. In the launching intent it is optional and
+	 * picks the image shown first. In the result intent it is the image that was showing when the
+	 * viewer closed. A product that has only a cover image reports position 0 for it.
+	 */
+	public static final String EXTRA_IMAGE_POSITION = "image_position";
 
 	/**
 	 * Package-visible so the view binder can assign them in ButterKnife.bind and null them in
@@ -67,6 +79,16 @@
 
 	private String imageUrl;
 	private String imageSuffix;
+
+	/**
+	 * Set in prepareViewTheme and read again by initToolbar for the opening title.
+	 */
+	private ViewPager viewPager;
+
+	/**
+	 * Number of pages in the pager, which is 0 when no product was passed.
+	 */
+	private int imageCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +146,9 @@
 			actionBar.setHomeAsUpIndicator(layerDrawable);
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			
-			// The title falls back to an empty string when no product was passed.
-			toolbar_title.setText(product != null ? product.getName(): "");
+			// Only the opening title is set here. The pager's listener updates it on every page
+			// change.
+			updateTitle(viewPager.getCurrentItem());
 		}
 		
     	// setTaskDescription and setStatusBarColor exist only from API 21.
@@ -189,7 +212,9 @@
         else if(product != null)
         	productImageList.add(imageUrl + product.getCoverImage() + imageSuffix);
         
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        imageCount = productImageList.size();
+        
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new ProductImagesAdapter(this, productImageList));
         CirclePageIndicator indicator = findViewById(R.id.indicator);
         // Only a list of exactly one image hides the indicator, so an empty list leaves it
@@ -197,7 +222,62 @@
         indicator.setViewPager(viewPager);
         
         // Hide the indicator if there is only one image
-        if(productImageList.size() == 1)
+        if(imageCount == 1)
         	indicator.setVisibility(View.GONE);
+        
+        // The opening page is selected after the indicator is attached, so that the indicator can
+        // follow it. The listener below is added later still, so the opening position is reported
+        // here.
+        viewPager.setCurrentItem(getStartPosition(), false);
+        reportPosition(viewPager.getCurrentItem());
+        
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+        	@Override
+        	public void onPageSelected(int position)
+        	{
+        		updateTitle(position);
+        		reportPosition(position);
+        	}
+        });
+	}
+
+	/**
+	 * Returns the position asked for by the caller, or 0 when none was given or when it does not
+	 * fit the images of this product.
+	 */
+	private int getStartPosition()
+	{
+		int position = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0);
+		return position >= 0 && position < imageCount ? position : 0;
+	}
+
+	/**
+	 * Shows the product name, preceded by the image number and the total when there are several
+	 * images. The numbers come first so that a long name cannot push them out of the toolbar.
+	 */
+	private void updateTitle(int position)
+	{
+		// The name falls back to an empty string when no product was passed.
+		String name = product != null && product.getName() != null ? product.getName() : "";
+		
+		if(imageCount > 1)
+			toolbar_title.setText(String.format(Locale.getDefault(), "%d/%d  %s", position + 1, imageCount, name));
+		else
+			toolbar_title.setText(name);
+	}
+
+	/**
+	 * Keeps the activity result in step with the pager, so that the close icon and the back button
+	 * hand the same position to the caller. Without images the result stays cancelled.
+	 */
+	private void reportPosition(int position)
+	{
+		if(imageCount == 0)
+			return;
+		
+		Intent result = new Intent();
+		result.putExtra(EXTRA_IMAGE_POSITION, position);
+		setResult(RESULT_OK, result);
 	}
 }
